A combo row lists every option recorded for its slot, one per line, and the row never expands or shrinks. A heavily customised item therefore produces a very tall row that pushes the other slots off the screen. The screen that builds the list should be able to set how many option lines a row shows, with the remainder given as a count such as "+ 3 more". Item name and size always stay visible, and the text handed to the row's root layout must still name every option. Without a limit, rows look exactly as they do today.

The summary under a slot is built inside a loop over ComboActivity.selectedItems. For an entry whose group position matches the row, the code starts from the item name, adds a size line when there is a size, and then walks the selected options, appending one "+ key: level value" line for each. Nothing in that walk ever stops early, so the height of the text follows directly from the number of options chosen.

That matters because of what this list is. The file's opening comment says that it never expands and that each slot is a single group row. There is no collapsed state in which a long summary could be tucked away, so whatever the loop produces is what the user has to scroll past. With several slots in a combo, one busy item is enough to make the rest hard to compare.

A concrete case makes it plain. Take an item named "Pizza", size "Large", with five options under the key "Extra Toppings", each at level "Light", with values Olives, Onions, Peppers, Corn and Ham, none doubled and none quantity based. The present lines give "Pizza", "+ Size: Large", and then five lines from "+ Extra Toppings - Whole: Light Olives" to "+ Extra Toppings - Whole: Light Ham". That is seven lines before any wrapping.

With a limit of two, the same item should read "Pizza", "+ Size: Large", the Olives line, the Onions line and finally "+ 3 more". That is five lines, and it stays five however many further toppings are picked; only the number in the last line grows. The leading "+ " keeps the count in the same visual form as the lines above it, and a literal English phrase matches how "+ Size: " is already written here.

The obvious cheap alternative is to set a maximum line count on the text view and let the platform cut the text. I decide against it because the view counts wrapped lines, not options, so the cut could fall in the middle of an option, and it cannot say how many are missing. The loop already knows where each option begins and how many there are, so the limit belongs where the text is composed.

There is a second consumer of this string, and it shapes the design. In the branch for a row with a selection, the summary goes into sizeText and is also joined to the item name and the selected string to form selectedText, which is passed by reflection to a read method together with the root layout. That text is probably meant for a screen reader. Shortening it would take information away from someone who gains nothing from a shorter row, so the two uses need different strings.

Needing two versions of the same text is the reason to move the composition out of the loop into a private method that takes the selected item and a limit. The row code calls it once without a limit for sizeAndOptions and once with the configured limit for the visible text. Keeping both strings in step within one inline loop would work as well, but every append would need a twin, and the two could drift apart the next time somebody changes the format. Composing twice costs a few extra concatenations per row, which I accept.

The limit itself is a setting on the adapter with a negative default meaning no limit, exposed through a setter. A further constructor argument would force every existing construction site to change, for an option that most of them probably do not want. A negative value is a better "off" than zero, because zero is a sensible request: show the name and size, and only count the options. For the pizza above, zero gives "Pizza", "+ Size: Large" and "+ 5 more".

Because the setting can change after the list is already on screen, the setter also calls notifyDataSetChanged, which the adapter inherits. Without that, rows already built would keep their old text until something else caused a rebuild. If it is called before the adapter is attached there is no observer to react, so calling it early is harmless.

The boundary deserves care. The check happens at the top of each pass, before an option is formatted, and it fires only when the number already shown equals the limit and another option is still waiting. Five options with a limit of five therefore finish normally with no trailing line, and there is never a "+ 0 more". Five with a limit of four end in "+ 1 more". I could show that last option instead, since it takes about the same space, but then the setting would not mean exactly what it says, so I keep it strict.

The existing separator rule has to survive the move. A newline precedes each option line unless the summary is still empty, which happens when both the name and the size are empty. The counting line goes through the same rule, so with an empty name, no size and a limit of zero the text is simply "+ 5 more" with no blank first line. The name and size expression also keeps its form, so a null item name is concatenated just as it is now.

The option formatting moves over unchanged: the case-insensitive match on "Extra Toppings" with its " - Whole" suffix, the quantity prefix for "quantityEnabled" categories, and the " - double" ending. Since the unlimited version is always composed as well, a bad value in an option past the limit still fails as it does today and is not silently hidden. When several entries match one position, the last still wins, because both strings are assigned afresh for each match. Whether that situation ever arises depends on how ComboActivity fills its list, and I leave the behaviour alone.

A few comments have to follow. The one above the loop speaks only of sizeAndOptions restarting, and there are now two strings that do so. The one in the selection branch should say that the root layout receives the unlimited text. The opening comment describes the summary as a whole, so it should mention that its option lines can be limited. The remarks about the size line, the suffix and the newline travel with the code they explain.

Tests should pin the default first: with no limit set, sizeText and the text for the root layout carry the same full summary as now. Next come the five-topping pizza with limits of two, zero, four and five, checking the exact strings and that selectedText still contains "Ham" every time. An item with no options should show only its name and size under any limit, and an item with empty name and size should begin directly with "+ ". A last case changes the limit on an attached list and confirms that observers are notified.

@@ -2,7 +2,8 @@
  * Builds a list of combo slots that never expands: each entry in items becomes a group row, and a
  * new layout is inflated for it on every call. The row shows the slot's name and quantity, its
  * description, and a multi-line summary of any selection recorded in ComboActivity.selectedItems
- * for that position. Layout sizes come from a static screen width that the constructor writes and
+ * for that position, with its option lines limited if setMaxOptionLines has set a limit.
+ * Layout sizes come from a static screen width that the constructor writes and
  * the view holder reads, so the constructor must run before any row is built. Row texts are also
  * passed by reflection to static "read" methods on classes that ClassResolver returns. Tapping a
  * row stores or opens the slot's product through ComboActivity and records the tapped group and
@@ -61,6 +62,15 @@
      * the product JSON; it is also forwarded to openItem.
      */
     private boolean useListDescription;
+    /**
+     * Passed to setMaxOptionLines to list every chosen option; this is the default.
+     */
+    public static final int ALL_OPTION_LINES = -1;
+    /**
+     * The most option lines a row shows before the rest are only counted. The item name and the
+     * size line do not count towards it, and any negative value means no limit.
+     */
+    private int maxOptionLines = ALL_OPTION_LINES;
 
     /**
      * Keeps a reference to mItems rather than a copy, so later changes to that list show up on the
@@ -73,6 +83,16 @@
         this.store = store;
         this.showCombo = showCombo;
         this.useListDescription = useListDescription;
+    }
+
+    /**
+     * Limits how many chosen options each row lists; the others are counted in a last line such
+     * as "+ 3 more". The text passed on for the root layout still names them all.
+     */
+    public void setMaxOptionLines(int maxOptionLines) {
+        this.maxOptionLines = maxOptionLines;
+        // Rows that are already on screen have to be rebuilt with the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,49 +141,15 @@
             holder.sizeText.setVisibility(View.GONE);
             boolean anySelect = false;
             String sizeAndOptions = "";
-
-            // Every recorded selection is scanned. When several match this position,
-            // sizeAndOptions restarts from each match's item name, so only the last match's text
-            // survives.
+            String shownSummary = "";
+
+            // Every recorded selection is scanned. When several match this position, both
+            // summaries are built afresh for each match, so only the last match's text survives.
             for (SelectedItem option : ComboActivity.selectedItems) {
                 if (option.getGroupPosition() == groupPosition) {
                     anySelect = true;
-                    List<SelectedItem.SelectedOption> selectedOptions = option.getSelectedOptions();
-                    sizeAndOptions = option.getItemName();
-                    // The size is added only when it is non-empty, giving for example "Pizza\n+
-                    // Size: Large".
-                    sizeAndOptions = sizeAndOptions + (!TextUtils.isEmpty(option.getSize()) ? ("\n+ Size: " + option.getSize()) : "");
-                    if (selectedOptions != null && !selectedOptions.isEmpty()) {
-
-                        for (SelectedItem.SelectedOption arrayOptions : selectedOptions) {
-
-                            String groupKey = arrayOptions.getOptionKey();
-                            // The match ignores case, and the suffix is added to the displayed key
-                            // only.
-                            if (groupKey.equalsIgnoreCase("Extra Toppings")) {
-                                groupKey = arrayOptions.getOptionKey() + " - Whole";
-                            }
-                            String groupValue = arrayOptions.getOptionValue();
-
-                            // Options in a "quantityEnabled" category show their quantity key
-                            // first, for example "2 x Olives".
-                            if (arrayOptions.getCategoryType().equalsIgnoreCase("quantityEnabled")) {
-                                groupValue = arrayOptions.getOptionQuantityKey() + " x " + arrayOptions.getOptionValue();
-                            }
-
-                            String price = arrayOptions.getPizzaDoublingValue();
-                            String level = arrayOptions.getLevel();
-
-                            // A newline goes before each option line unless the summary is still
-                            // empty, which happens when both the item name and the size are empty.
-                            if (!TextUtils.isEmpty(sizeAndOptions))
-                                sizeAndOptions = sizeAndOptions + "\n";
-                            // Key "Extra Toppings", level "Light", value "Olives" and doubling
-                            // "double" give "+ Extra Toppings - Whole: Light Olives - double"; any
-                            // doubling value other than "double" adds nothing.
-                            sizeAndOptions = sizeAndOptions + "+ " + groupKey + ": " + level + " " + groupValue + (price.equalsIgnoreCase("double") ? " - " + price : "");
-                        }
-                    }
+                    sizeAndOptions = buildSummary(option, ALL_OPTION_LINES);
+                    shownSummary = buildSummary(option, maxOptionLines);
                 }
             }
 
@@ -194,8 +180,9 @@
             // The helper class is resolved at runtime and its static methods are called by reflection
             if (anySelect) {
                 // In this branch the summary replaces the description. The root layout receives
-                // the item name, the "selected" string and the summary joined without separators.
-                holder.sizeText.setText(sizeAndOptions);
+                // the item name, the "selected" string and the unlimited summary joined without
+                // separators, so options that the row only counts are still named there.
+                holder.sizeText.setText(shownSummary);
                 String selectedText = items.get(groupPosition).getName() + activity.getResources().getString(R.string.selected) + sizeAndOptions;
                 try {
                     ((Class<?>) ClassResolver.resolve(15, 138, (char) 47808))
@@ -446,6 +433,50 @@
         return false;
     }
 
+    /**
+     * Joins the item name, the size and one line per chosen option. Once optionLimit option lines
+     * are written, a line such as "+ 3 more" counts the rest; a negative limit writes them all.
+     */
+    private static String buildSummary(SelectedItem option, int optionLimit) {
+        // The size is added only when it is non-empty, giving for example "Pizza\n+ Size: Large".
+        String summary = option.getItemName() + (!TextUtils.isEmpty(option.getSize()) ? ("\n+ Size: " + option.getSize()) : "");
+        List<SelectedItem.SelectedOption> selectedOptions = option.getSelectedOptions();
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
+            return summary;
+        }
+
+        int shownOptions = 0;
+        for (SelectedItem.SelectedOption arrayOptions : selectedOptions) {
+            // A newline goes before each option line unless the summary is still empty, which
+            // happens when both the item name and the size are empty.
+            if (!TextUtils.isEmpty(summary))
+                summary = summary + "\n";
+            if (optionLimit >= 0 && shownOptions == optionLimit) {
+                return summary + "+ " + (selectedOptions.size() - shownOptions) + " more";
+            }
+
+            String groupKey = arrayOptions.getOptionKey();
+            // The match ignores case, and the suffix is added to the displayed key only.
+            if (groupKey.equalsIgnoreCase("Extra Toppings")) {
+                groupKey = arrayOptions.getOptionKey() + " - Whole";
+            }
+            String groupValue = arrayOptions.getOptionValue();
+            // Options in a "quantityEnabled" category show their quantity key first, for example
+            // "2 x Olives".
+            if (arrayOptions.getCategoryType().equalsIgnoreCase("quantityEnabled")) {
+                groupValue = arrayOptions.getOptionQuantityKey() + " x " + arrayOptions.getOptionValue();
+            }
+            String price = arrayOptions.getPizzaDoublingValue();
+            String level = arrayOptions.getLevel();
+            // Key "Extra Toppings", level "Light", value "Olives" and doubling "double" give
+            // "+ Extra Toppings - Whole: Light Olives - double"; any doubling value other than
+            // "double" adds nothing.
+            summary = summary + "+ " + groupKey + ": " + level + " " + groupValue + (price.equalsIgnoreCase("double") ? " - " + price : "");
+            shownOptions++;
+        }
+        return summary;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
